Chips sized with `setupWidth` get a lower bound on their width but no upper one. The text and caption receive a minimum width derived from 100 dp, so a long title or caption can push the chip as wide as its content asks for, and a row of chips becomes uneven.

Callers should be able to give `setupWidth` a maximum chip width in dp. Text or caption that does not fit should stay on one line and end in an ellipsis. A maximum under 100 dp should hold the chip at 100 dp, and zero or less should mean no limit. Existing calls must behave as they do now.

`setupWidth` finds the text and the caption inside the chip, starts from `dpWidth = 100f`, takes off both sides' padding and hands the result to `setMinimumWidth` on each view. That call only sets a floor. Short labels are stretched to the common width, which is the point of the method, but nothing limits a label whose natural width is larger. The header comment speaks of a fixed content width, and that is only true while the content happens to be short.

What is missing is a ceiling, and the caller has to choose it, because how much room a chip may take depends on the screen it sits in. I don't want to impose a limit on everyone: today's callers get chips that grow with their text, and some layouts probably rely on that. So the one-argument `setupWidth` stays and passes a value meaning no limit to a second form that takes `maxWidthDp`. In that case none of the new setters run, and the views keep whatever maximum width, line count and ellipsis setting they already have.

I express the limit in dp for the whole chip, not for the text. The existing 100 dp is measured that way, with padding subtracted afterwards, and two numbers in the same method should mean the same thing. It also lets a caller state what is seen on screen without knowing the chip's internal padding. The conversion goes through the same `DimensionUtils.dpToPx` call with the chip's resources, and the same two padding values are subtracted.

Take a screen where 100 dp is 300 px and each side's padding totals 28 px. The minimum content width is 300 minus 56, which is 244 px. A title that needs 500 px currently asks for 500, because 244 is only a floor. With a maximum of 160 dp, the chip limit is 480 px and the content limit 424 px, so the title is held to 424 and ends in an ellipsis. A title needing 150 px still gets 244 in both cases.

The limit can conflict with the floor. With 80 dp on the same screen the content limit would come out as 184 px, below the 244 px minimum. `TextView` applies its minimum after its maximum, so the minimum would win anyway, but I'd rather state that in the code than depend on measuring order. Taking the larger of the two values gives 244 for both, which makes the chip exactly as wide as the 100 dp minimum. That also gives callers a simple way to ask for a truly fixed chip: pass 100.

A maximum width alone is not enough. A `TextView` that runs out of width may wrap, and the chip would then grow in height instead. So each limited view also gets `setMaxLines(1)` and an ellipsis at the end. I prefer `setMaxLines(1)` to `setSingleLine()`, since the latter also swaps the transformation method, which is more than this needs. The three calls are the same for text and caption, so they go in a small private helper. Both views need it, as a long caption widens the chip just as a long title does.

For the no-limit value I use zero and treat anything not above it the same way. A zero or negative chip width has no sensible meaning of its own, and this keeps the parameter a plain float. If a chip's padding ever exceeded 100 dp, the minimum would already be negative today; such a chip has no room for text in any case, so I leave that alone.

The layout listener still receives the same paddings and the same two views, and it is still registered once per call. It probably only shifts the views according to those paddings, but how it behaves with truncated text still has to be checked on a device. A limit also stays on the views once set: calling the one-argument form later does not lift it. I don't reset it there, because that could overwrite a maximum that comes from the chip's own layout. The header comment needs correcting too, so that it describes a minimum with an optional maximum.

Tests should pin down that the one-argument call leaves maximum width, line count and ellipsis untouched, and that zero and a negative value do the same. With the numbers above, 160 dp should give a maximum of 424 on both views, and 80 dp should give 244.

@@ -1,12 +1,14 @@
 /*
- * Binds chip data onto a TuiChipView and sizes its two text views to a fixed content width. bind
- * sets the text, resolved caption and text color, then installs checked-change and click
- * listeners. setupWidth derives the width from 100 dp minus both sides' padding, applies it to
+ * Binds chip data onto a TuiChipView and gives its two text views a common minimum content width.
+ * bind sets the text, resolved caption and text color, then installs checked-change and click
+ * listeners. setupWidth derives the minimum from 100 dp minus both sides' padding, applies it to
  * text and caption, and passes the same paddings to a ChipTextOffsetListener for later layouts.
+ * It can also take a maximum chip width, beyond which text and caption are ellipsized.
  */
 package uibinding;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 	public static final ChipItemCallback DEFAULT =
 			new ChipItemCallback(9);
 
+	// Maximum width value that lets the chip grow with its content.
+	private static final float NO_MAX_WIDTH = 0f;
+
 	public static void bind(
 			TuiChipView chip, ChipItem viewModel, ChipClickHandler clickListener
 	) {
@@ -51,6 +56,13 @@
 	}
 
 	public static void setupWidth(TuiChipView chipView) {
+		setupWidth(chipView, NO_MAX_WIDTH);
+	}
+
+	// maxWidthDp limits the whole chip, padding included, just as the 100 dp minimum does. Zero or
+	// less means no limit. A limit below the minimum keeps the chip at the minimum. Once set, the
+	// limit stays on the chip's text views; a later call without one does not lift it.
+	public static void setupWidth(TuiChipView chipView, float maxWidthDp) {
 		TextView text = ((TextView) chipView.findViewById(ChipViewIds.tui_chip_view_text));
 		TextView caption = ((TextView) chipView.findViewById(ChipViewIds.tui_chip_view_caption));
 		float dpWidth = 100f;
@@ -67,8 +79,23 @@
 			caption.setMinimumWidth(commonWidth);
 			text.setGravity(Gravity.CENTER_HORIZONTAL);
 			caption.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (maxWidthDp > NO_MAX_WIDTH) {
+				int maxInPx = DimensionUtils.dpToPx(maxWidthDp, chipView.getResources());
+				// The maximum never drops below the minimum, so the two cannot contradict.
+				int maxContentWidth = Math.max(commonWidth,
+						maxInPx - paddingLeftInPx - paddingRightInPx);
+				limitWidth(text, maxContentWidth);
+				limitWidth(caption, maxContentWidth);
+			}
 			chipView.addOnLayoutChangeListener(new ChipTextOffsetListener(paddingLeftInPx, paddingRightInPx,
                     text, caption));
 		}
 	}
+
+	// Keeps the view on one line, so that text over the limit is ellipsized instead of wrapped.
+	private static void limitWidth(TextView view, int maxWidthInPx) {
+		view.setMaxWidth(maxWidthInPx);
+		view.setMaxLines(1);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
